TipsDialogFragment only offers the combinations its factory methods happen to spell out. Custom button colours always mean two buttons and no title, a dialog with the corner "×" cannot have its own left label, and a titled dialog cannot either. Callers need to choose title, message, button labels, colours, single-button mode and the "×" independently.

The "×" also always counts as the left button, so a screen cannot treat "just close this" differently from "cancel". Let callers handle it separately if they want to. Existing calls must compile and behave exactly as they do now.

The dialog itself is more capable than its entry points. Its arguments have separate keys for title, message, both button texts, both colours, the single flag and the close flag, and nothing ties one key to another. The restrictions come from the static factories, each of which fixes some of those values by passing a literal null or false into the private create method.

The clearest case is the factory that takes a TipsContent. It is the only one that writes the two colour keys, and it hard-codes a null title and false for both flags. Its own comment says that the dialog built there always shows both buttons and has no title. So a single confirm button in a custom colour is impossible to request, although the argument bundle can describe it perfectly well.

The close variants have a similar gap. Both newCloseBtnInstance overloads pass null as the left text, so a dialog with the corner view and two buttons always carries the default cancel label. Title and left text never meet either: both overloads that accept a left text pass null for the title.

Adding more overloads is the obvious small step, but it does not scale. Several signatures already differ only in how many strings come before a boolean, and a title plus message plus two texts would be four strings in a row, easy to swap silently. Every new combination would need yet another method, and each would again fix the remaining values by position.

I prefer a nested Builder with one named setter per argument. It matches how the bundle already works, since each setter writes one key and an unset key simply reads as null, false or 0. Those are the same values the current factories store explicitly when they have nothing to say, so leaving a key out means the same as passing null or false today.

The existing factories stay with their exact signatures and become short calls into the Builder. That removes create, along with its six positional parameters, and leaves one route into the arguments instead of two that could drift apart. The program uses these factories from the login, home, order and payment screens, so their signatures and their results have to hold.

The content object deserves its own setter, because the payment code already fills a TipsContent and passes it in. That setter copies message, texts and colours and leaves title and flags alone. The order of calls matters when both are used: a later setRightText overrides the text from the content, while a later setContent overwrites an earlier text, even with null. That is ordinary last-write-wins behaviour, but the Javadoc should say which fields are taken.

One concrete example: a TipsContent with tipsMsg "Retry?" and a non-zero rghitTextColor. Today newInstance(content) stores false for the single flag, so both buttons appear, and no argument can change that. With the Builder, setContent(content).setSingle(true).create() stores the same message and colour plus true for the flag, which hides the left button and its divider. Calling newInstance(content) still leaves the flag false and the title null, so that dialog is the same as before.

The builder must not hand its own bundle to the fragment. If it did, calling create twice would make two fragments share one bundle, and setting another value after create would change the arguments of a fragment already returned. Passing a copy made with the Bundle copy constructor avoids this at negligible cost. The values are only strings, ints and booleans, so a shallow copy is enough.

The second problem is the corner view. Its click listener is the same onLeft method the left button uses, so onLeftClick runs for both and can only tell them apart by the view it receives. A caller would have to compare view ids from the dialog's layout, which leaks a detail that the listener interface is there to hide. In a dialog where left means refusing something, closing the dialog is not necessarily the same decision.

I do not want to add a method to OnItemClickLisnner. Several screens create anonymous implementations of it, and a new abstract method would break every one of them. A default method would probably depend on the build's language settings, which would need checking. A separate single-method interface with its own chained setter follows what the message click already does, and leaves the existing interface untouched.

The fallback is what keeps current behaviour. Take a dialog from newCloseBtnInstance with only an OnItemClickLisnner set: tapping the corner view dismisses it and calls onLeftClick with that view, and it still does, because onClose hands over to onLeft when no close listener exists. With a close listener set, the same tap dismisses the dialog and calls onCloseClick only, while the left button keeps calling onLeftClick. Dismissal comes before the callback in both paths, as the interface comment promises. With neither listener set, the tap simply closes the dialog.

The new listener is held in a field, like the other two, so it shares their limitation that it is not part of the arguments. Persisting listeners is a different problem, and I leave it alone. Several comments do need correcting: the claim that only one factory writes colours, the statement that onLeftClick always serves both views, and the descriptions of the corner view as simply a left action.

Tests should pin down the compatibility side first: for each factory, the resulting title, message, texts, colours and flags match what is stored now, treating an absent key as null, false or 0. Then one mixed case, such as title, left text, colour and close together, which no factory can express. Two fragments from one builder, with a setter call in between, should keep separate arguments. For the corner view, one test without a close listener should expect onLeftClick once, and one with it should expect onCloseClick once and onLeftClick never.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred tip dialog from an argument bundle, shows its texts with default button labels,
- * and passes clicks to the caller's listeners. Factory methods store title, message, button texts,
- * colours and the single and close flags in the arguments. initViews reads them back, fills a
- * TipsContent and wires every view. The listeners are set by chained setters and get that same
+ * and passes clicks to the caller's listeners. The Builder stores title, message, button texts,
+ * colours and the single and close flags in the arguments, and the factory methods are shortcuts
+ * for its common uses. initViews reads the arguments back, fills a TipsContent and wires every
+ * view. The listeners are set by chained setters and get that same
  * TipsContent.
  */
 package com.biz.app.widget;
@@ -22,14 +23,14 @@
 
 /**
  * Tip dialog with a message, an optional title, a right button and (unless single) a left button.
- * The close variants add a "×" in the corner that counts as the left action. The dialog closes
- * itself after any click; it cannot be cancelled by back or an outside touch, so one of its
- * buttons always decides.
+ * The close variants add a "×" in the corner that counts as the left action unless it is given a
+ * listener of its own. The dialog closes itself after any click; it cannot be cancelled by back or
+ * an outside touch, so one of its buttons always decides.
  */
 public class TipsDialogFragment extends BaseDialogFragment {
     /**
-     * Keys of the argument bundle. Only newInstance(TipsContent) writes the two colour keys; every
-     * other factory leaves them unset, so they read as 0.
+     * Keys of the argument bundle. The Builder writes only the keys it is given; a key left unset
+     * reads as null, false or 0.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MSG = "message";
@@ -55,8 +56,8 @@
     }
 
     /**
-     * onLeftClick serves both the left button and the corner close view. Each call comes after the
-     * dialog has been dismissed.
+     * onLeftClick serves the left button, and also the corner close view while no
+     * OnCloseClickLisnner is set. Each call comes after the dialog has been dismissed.
      */
     public interface OnItemClickLisnner {
         void onLeftClick(View view, TipsContent content);
@@ -72,8 +73,17 @@
         void onMsgClick(View view, TipsContent content);
     }
 
+    /**
+     * Takes the corner close view away from onLeftClick, for callers to whom closing the dialog is
+     * not the same as pressing the left button. The call comes after the dialog has been dismissed.
+     */
+    public interface OnCloseClickLisnner {
+        void onCloseClick(View view, TipsContent content);
+    }
+
     private OnItemClickLisnner mOnItemClickLisnner;
     private OnItemMsgClickLisnner mOnItemMsgClickLisnner;
+    private OnCloseClickLisnner mOnCloseClickLisnner;
     /**
      * Built in initViews with the default button labels already filled in, and handed to every
      * listener call.
@@ -85,72 +95,125 @@
      */
     public static TipsDialogFragment newInstance(String msg, String rightText) {
         // rightText may be null or empty; the confirm label is then shown.
-        return create(null, msg, rightText, null, false, false);
+        return new Builder().setMsg(msg).setRightText(rightText).create();
     }
 
     /**
      * With isSingle only the right (confirm) button is shown.
      */
     public static TipsDialogFragment newInstance(String msg, boolean isSingle) {
-        return create(null, msg, null, null, isSingle, false);
+        return new Builder().setMsg(msg).setSingle(isSingle).create();
     }
 
     public static TipsDialogFragment newInstance(String msg, String rightText, boolean isSingle) {
-        return create(null, msg, rightText, null, isSingle, false);
+        return new Builder().setMsg(msg).setRightText(rightText).setSingle(isSingle).create();
     }
 
     public static TipsDialogFragment newInstance(String msg, String rightText, String leftText) {
-        return create(null, msg, rightText, leftText, false, false);
+        return new Builder().setMsg(msg).setRightText(rightText).setLeftText(leftText).create();
     }
 
     public static TipsDialogFragment newInstance(String title, String msg, String rightText, boolean isSingle) {
-        return create(title, msg, rightText, null, isSingle, false);
+        return new Builder().setTitle(title).setMsg(msg).setRightText(rightText).setSingle(isSingle).create();
     }
 
     public static TipsDialogFragment newInstance(TipsContent content) {
-        // Colours are added after create because the bundle is already attached to the fragment.
-        // The dialog built here always shows both buttons and has no title.
-        TipsDialogFragment fragment = create(null, content.tipsMsg, content.rghitText, content.leftText, false, false);
-        fragment.getArguments().putInt(KEY_RIGHT_COLOR, content.rghitTextColor);
-        fragment.getArguments().putInt(KEY_LEFT_COLOR, content.leftTextColor);
-        return fragment;
+        // The dialog built here always shows both buttons and has no title; the Builder can add
+        // the rest to the same content.
+        return new Builder().setContent(content).create();
     }
 
     /**
      * One confirm button.
      */
     public static TipsDialogFragment newSingleInstance(String msg) {
-        return create(null, msg, null, null, true, false);
+        return new Builder().setMsg(msg).setSingle(true).create();
     }
 
     public static TipsDialogFragment newSingleInstance(String msg, String btnText) {
-        return create(null, msg, btnText, null, true, false);
+        return new Builder().setMsg(msg).setRightText(btnText).setSingle(true).create();
     }
 
     public static TipsDialogFragment newCloseBtnInstance(String title, String msg, boolean isSingle) {
-        return create(title, msg, null, null, isSingle, true);
+        return new Builder().setTitle(title).setMsg(msg).setSingle(isSingle).setClose(true).create();
     }
 
     public static TipsDialogFragment newCloseBtnInstance(String title, String msg, String rightText, boolean isSingle) {
-        return create(title, msg, rightText, null, isSingle, true);
-    }
-
-    /**
-     * Null texts are stored as they are; initViews swaps an empty or null button text for its
-     * default label.
-     */
-    private static TipsDialogFragment create(String title, String msg, String rightText, String leftText,
-                                             boolean isSingle, boolean hasClose) {
-        TipsDialogFragment fragment = new TipsDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_MSG, msg);
-        bundle.putString(KEY_RIGHT, rightText);
-        bundle.putString(KEY_LEFT, leftText);
-        bundle.putBoolean(KEY_SINGLE, isSingle);
-        bundle.putBoolean(KEY_CLOSE, hasClose);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder().setTitle(title).setMsg(msg).setRightText(rightText).setSingle(isSingle).setClose(true).create();
+    }
+
+    /**
+     * Collects the arguments of a dialog, so that title, texts, colours and the two flags combine
+     * freely. Whatever is not set keeps its default: no title, the confirm and cancel labels, the
+     * layout's colours, two buttons and no close view.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setTitle(String title) {
+            mArgs.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setMsg(String msg) {
+            mArgs.putString(KEY_MSG, msg);
+            return this;
+        }
+
+        /**
+         * Null texts are stored as they are; initViews swaps an empty or null button text for its
+         * default label.
+         */
+        public Builder setRightText(String rightText) {
+            mArgs.putString(KEY_RIGHT, rightText);
+            return this;
+        }
+
+        public Builder setLeftText(String leftText) {
+            mArgs.putString(KEY_LEFT, leftText);
+            return this;
+        }
+
+        /**
+         * A colour resource id, as in TipsContent; 0 keeps the layout's colour.
+         */
+        public Builder setRightTextColor(int rightTextColor) {
+            mArgs.putInt(KEY_RIGHT_COLOR, rightTextColor);
+            return this;
+        }
+
+        public Builder setLeftTextColor(int leftTextColor) {
+            mArgs.putInt(KEY_LEFT_COLOR, leftTextColor);
+            return this;
+        }
+
+        public Builder setSingle(boolean isSingle) {
+            mArgs.putBoolean(KEY_SINGLE, isSingle);
+            return this;
+        }
+
+        public Builder setClose(boolean hasClose) {
+            mArgs.putBoolean(KEY_CLOSE, hasClose);
+            return this;
+        }
+
+        /**
+         * Takes over message, button texts and colours; title and flags stay as they are.
+         */
+        public Builder setContent(TipsContent content) {
+            return setMsg(content.tipsMsg)
+                    .setRightText(content.rghitText)
+                    .setLeftText(content.leftText)
+                    .setRightTextColor(content.rghitTextColor)
+                    .setLeftTextColor(content.leftTextColor);
+        }
+
+        public TipsDialogFragment create() {
+            TipsDialogFragment fragment = new TipsDialogFragment();
+            // A copy, so that using the builder again does not change this fragment's arguments.
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
     }
 
     /**
@@ -159,6 +222,15 @@
      */
     public TipsDialogFragment setOnItemClickLisnner(OnItemClickLisnner onItemClickLisnner) {
         this.mOnItemClickLisnner = onItemClickLisnner;
+        return this;
+    }
+
+    /**
+     * Matters only for a dialog that shows the close view; without this listener the close view
+     * counts as the left button.
+     */
+    public TipsDialogFragment setOnCloseClickLisnner(OnCloseClickLisnner onCloseClickLisnner) {
+        this.mOnCloseClickLisnner = onCloseClickLisnner;
         return this;
     }
 
@@ -225,8 +297,8 @@
         if (mContent.leftTextColor != 0) {
             left.setTextColor(ContextCompat.getColor(getActivity(), mContent.leftTextColor));
         }
-        // The left button and the close view share onLeft, so the listener cannot tell them apart
-        // except by the view passed in.
+        // The close view ends up in onLeft too while it has no listener of its own; onLeftClick can
+        // then tell the two apart only by the view passed in.
         left.setOnClickListener(this::onLeft);
         // In single mode the left button and its divider are both hidden, leaving the right button
         // alone.
@@ -235,7 +307,16 @@
 
         View close = findView(R.id.tips_close);
         close.setVisibility(args.getBoolean(KEY_CLOSE) ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(this::onLeft);
+        close.setOnClickListener(this::onClose);
+    }
+
+    private void onClose(View v) {
+        if (mOnCloseClickLisnner == null) {
+            onLeft(v);
+            return;
+        }
+        dismissDialog();
+        mOnCloseClickLisnner.onCloseClick(v, mContent);
     }
 
     private void onLeft(View v) {
